When the wounded adventurer finishes backing off, it stands completely still for its 21-tick watch pause. A target that walks straight back in during that pause gets a free approach. The adventurer does not react until the timer runs out, even if the target is already inside melee range and the attack cooldown is ready. Standing still also makes it an easy mark.

The pause should behave like an active guard stance. The adventurer should circle the target while it watches. It should strike back at a target that reaches melee range once it can attack. If the target presses close while the adventurer still cannot attack, it should back off again.

The goal runs a three-state loop. In APPROACH it paths to the target every tick. When the target is within `meleeRange` and `attackCooldown` has reached zero, it strikes on the server, sets the cooldown and stops navigation. If health is then 12 or less, it switches to RETREAT and records the hit distance as the baseline for stuck detection. RETREAT picks points away from the target until the distance reaches `retreatDistance`, then stops navigation and enters WATCH. WATCH only increments `watchTicks`, and after more than 20 ticks it returns to APPROACH. During those ticks nothing moves the adventurer and nothing looks at how far away the target is.

That gap is the weakness. The point of the watch pause is to wait out the cooldown at a safe distance. The target does not have to respect it, though. If the target closes in, the adventurer keeps counting. It only reacts once WATCH hands over to APPROACH, and APPROACH needs another tick before the melee check runs. A hit-and-run fighter that freezes while someone walks up and hits it is not much of a fighter.

Take an example with a melee range of 2 and a retreat distance of 8. The adventurer enters WATCH with the target 8 blocks away. By watch tick 5 the target stands 1.5 blocks away, and the cooldown has already run out. Under the present code the adventurer stays put through tick 21. It switches to APPROACH, and only on the following tick does it strike. Under the new code the WATCH branch sees that distSq is 2.25, within 4, with a cooldown of zero. It strikes on tick 5. Since it is still wounded, it goes straight back into RETREAT with a baseline of 1.5.

The second example has the cooldown still running. The target comes to 3 blocks during the pause. Today nothing happens. Under the new lines, 3 blocks is inside half the retreat distance, which is 4 blocks, or 16 once squared. The adventurer drops back into RETREAT with the current distance as the new stuck baseline. It does not wait for a blow it cannot answer.

The strike logic currently lives inline in the APPROACH branch. WATCH now needs exactly the same steps: the server-only guard, `doHurtTarget`, the attack animation, setting the cooldown, stopping navigation and the health-gated switch to RETREAT. Copying that block would give two places that must stay in sync. So I move it into one private helper that both branches call. It returns whether a strike actually happened. When the level is not a `ServerLevel`, it returns false, does not strike and leaves the cooldown unset, just as the present inline code does.

The helper has to decide the next state when health is above 12. From APPROACH the state should simply stay APPROACH. From WATCH, a counter-strike while healthy should also lead back to APPROACH rather than stay in the pause. Setting APPROACH explicitly in the healthy branch covers both cases and changes nothing for the existing APPROACH path. WATCH is normally only reached at 12 health or less, but health can regenerate during a retreat, so the healthy branch matters.

For movement during the pause I use the move control's strafe rather than navigation. Navigation is deliberately stopped when the adventurer enters WATCH. Sideways strafing keeps it at roughly the distance it retreated to while it orbits the target. A strafe request only lasts for the move control tick that consumes it, so the branch renews it every tick. Once the state leaves WATCH the sideways motion ends by itself. APPROACH then issues `moveTo`, and RETREAT issues its own paths. That is why I leave `stop()` alone: nothing lingers after the goal ends.

The direction flips on a randomised timer. Each flip schedules the next one 10 to 29 ticks later, which is what `10 + nextInt(20)` gives. When the adventurer enters WATCH from RETREAT, it picks a random starting side and a fresh timer. Two fields hold this: a direction flag and a countdown. Apart from the flips, only that transition sets them, because WATCH can only be entered from RETREAT. The start of the goal therefore needs no extra reset.

I considered making the pause end as soon as the cooldown reaches zero, instead of adding these reactions. That would change the rhythm for every fight and shorten the breather even when the target keeps its distance. The pause is still meant to last 21 ticks when nothing presses the adventurer. The new behaviour only cuts it short when the target comes close. So the `watchTicks > 20` exit stays as it is, and its comment now says that the counter-strike and the renewed retreat can end the pause earlier.

The order of checks inside WATCH matters. The counter-strike check comes first. Then the early retreat, which only applies while `attackCooldown > 0`. Then the strafe, then the timer. If the cooldown is ready and the target sits between melee range and half the retreat distance, neither reaction fires. The adventurer keeps circling and lets the target step into range. Both reactions return right away, so no strafe is issued on a tick that already changed state.

Chasing has an edge case. If the target keeps following during a renewed retreat, the distance never grows by more than 0.5 blocks beyond the baseline. The existing stuck counter then runs to 100 and sends the adventurer back to APPROACH. That is the same fallback the current retreat already has, so a relentless pursuer cannot lock it into endless fleeing. Counter-striking from WATCH when wounded re-enters RETREAT with the hit distance as baseline, the same as a strike from APPROACH.

On the client side, the WATCH counter-strike condition calls the helper, gets false back, and falls through to the rest of the branch. Nothing is damaged there, and the cooldown stays untouched, matching what APPROACH does off the server today.

Outside the tick logic, the class comment needs an extra sentence about circling and reacting during the pause, so it does not read as if the pause were passive. The comment that the cooldown counts down in every state is still true. The constructor and its parameters stay the same, so the adventurer entity's registration of the goal at priority 2 keeps compiling and behaving the same outside the watch phase.

A test should pin down several things. A wounded adventurer in WATCH with a ready cooldown and a target inside melee range strikes on that tick and enters RETREAT. With the cooldown running and the target within half the retreat distance, it re-enters RETREAT without striking. With the target between those bounds, the pause still ends after 21 ticks. The strafe side should flip within 10 to 29 ticks. Finally, a healthy adventurer striking from APPROACH should stay in APPROACH as before.

@@ -11,7 +11,9 @@
 
 /**
  * Same hit-and-run loop as the goblin goal, with no health gate on using it. The adventurer backs
- * off after a hit only when wounded.
+ * off after a hit only when wounded. During the watch pause that follows a retreat it circles the
+ * target instead of standing still, counter-strikes a target that steps into melee range once the
+ * cooldown allows, and backs off again from a target that presses in while it cannot attack.
  */
 public class AdventurerCombatGoal extends Goal {
 
@@ -28,6 +30,9 @@
     private State state = State.APPROACH;
     private int attackCooldown = 0;
     private int watchTicks = 0;
+    // Strafe side during the watch pause and the ticks left before it flips.
+    private boolean strafeClockwise = false;
+    private int strafeSwitchTicks = 0;
     private int retreatStuckTicks = 0;
     private double retreatBestDistance = 0;
 
@@ -86,22 +91,7 @@
                 adventurer.getNavigation().moveTo(target, speedModifier);
 
                 if (distSq <= meleeRange * meleeRange && attackCooldown <= 0) {
-                    // Only the server applies damage. Elsewhere, no strike happens and the
-                    // cooldown is not set.
-                    if (adventurer.level() instanceof ServerLevel serverLevel) {
-                        adventurer.doHurtTarget(serverLevel, target);
-                        adventurer.triggerAnim("attackController", "attack");
-                        attackCooldown = attackCooldownTicks;
-                        adventurer.getNavigation().stop();
-                        // Backs off only at 12 health or less, checked after the hit. With more
-                        // health it keeps attacking every cooldown.
-                        if (adventurer.getHealth() <= 12.0F) {
-                            state = State.RETREAT;
-                            retreatStuckTicks = 0;
-                            // Baseline for stuck detection is the distance at the hit.
-                            retreatBestDistance = Math.sqrt(distSq);
-                        }
-                    }
+                    strike(distSq);
                 }
             }
 
@@ -111,6 +101,9 @@
                     adventurer.getNavigation().stop();
                     state = State.WATCH;
                     watchTicks = 0;
+                    // Each watch pause starts circling on a random side.
+                    strafeClockwise = adventurer.getRandom().nextBoolean();
+                    strafeSwitchTicks = 10 + adventurer.getRandom().nextInt(20);
                 } else {
                     // Progress means more than 0.5 blocks beyond the best distance so far.
                     // Anything less counts as a stuck tick.
@@ -142,11 +135,61 @@
 
             case WATCH -> {
                 watchTicks++;
-                // The watch pause lasts 21 ticks.
+
+                // A target that steps into melee range during the pause is met with a
+                // counter-strike as soon as the cooldown allows.
+                if (distSq <= meleeRange * meleeRange && attackCooldown <= 0 && strike(distSq)) {
+                    return;
+                }
+
+                // A target that presses within half the retreat distance while the cooldown is
+                // still running ends the pause and restarts the retreat.
+                double pressDistance = retreatDistance * 0.5;
+                if (attackCooldown > 0 && distSq < pressDistance * pressDistance) {
+                    state = State.RETREAT;
+                    retreatStuckTicks = 0;
+                    retreatBestDistance = Math.sqrt(distSq);
+                    return;
+                }
+
+                // Circles the target instead of standing still, flipping side every 10 to 29
+                // ticks. The strafe lasts one tick, so it is renewed each tick of the pause.
+                if (--strafeSwitchTicks <= 0) {
+                    strafeClockwise = !strafeClockwise;
+                    strafeSwitchTicks = 10 + adventurer.getRandom().nextInt(20);
+                }
+                adventurer.getMoveControl().strafe(0.0F, strafeClockwise ? 0.5F : -0.5F);
+
+                // The watch pause lasts 21 ticks unless a counter-strike or a renewed retreat
+                // ends it first.
                 if (watchTicks > 20) {
                     state = State.APPROACH;
                 }
             }
         }
     }
+
+    /**
+     * Strikes the target and picks the next state. Only the server applies damage: elsewhere no
+     * strike happens, the cooldown is not set and false is returned.
+     */
+    private boolean strike(double distSq) {
+        if (!(adventurer.level() instanceof ServerLevel serverLevel)) return false;
+
+        adventurer.doHurtTarget(serverLevel, target);
+        adventurer.triggerAnim("attackController", "attack");
+        attackCooldown = attackCooldownTicks;
+        adventurer.getNavigation().stop();
+        // Backs off only at 12 health or less, checked after the hit. With more health it keeps
+        // attacking every cooldown.
+        if (adventurer.getHealth() <= 12.0F) {
+            state = State.RETREAT;
+            retreatStuckTicks = 0;
+            // Baseline for stuck detection is the distance at the hit.
+            retreatBestDistance = Math.sqrt(distSq);
+        } else {
+            state = State.APPROACH;
+        }
+        return true;
+    }
 }
